Payment schedule items carry a minimum amount and a minimum amount still due, but the model offers no way to read or set either. As a result, every screen that takes a payment can only treat the full total as the amount to pay. We want partial payments to be possible. The model should expose the minimum amounts. It should also be able to say whether a schedule item allows paying less than the total, what the smallest acceptable payment is, whether a proposed amount is acceptable, and what balance that payment would leave.

Today the model declares `minAmount` and `minAmountDue` next to the other boxed `Double` amounts, but nothing reads or writes them. Every other field has a getter and setter; these two have neither. Any parser that builds a schedule item from a server response therefore has nowhere to put the minimum. Any screen that takes a payment, like the pay-now screen that reads `getTotalAmountToPay()`, can only assume the whole total must be paid. The part-payment information is effectively thrown away at the model boundary.

The first piece is plain: add `getMinAmount`/`setMinAmount` and `getMinAmountDue`/`setMinAmountDue` in the same shape as the existing pairs. They go right after the `amountDue` pair, since `minAmountDue` mirrors `amountDue` the way `minAmount` mirrors `amount`. These setters accept anything, null included, exactly like their neighbours.

Exposing the raw values alone would push the rules onto each caller. Each caller would decide whether part payment is on, which minimum applies, and how to compare floating point amounts. The existing callers show how that tends to go. One compares `getAdditionalAmountDue() == 0` on a boxed value. Another calls `getAmountPaid().doubleValue() != 0`. Both are exact comparisons and both unbox without a null check. If every payment screen reimplements "is this amount between the minimum and the total", they will disagree at the edges. So I keep the rules in the model as a few read-only helpers that never touch a field.

`allowsPartialPayment()` is true only when `minAmountDue` and `totalAmountToPay` are both set, `minAmountDue` is above zero, and it sits below the total by more than a small margin. The margin is a private constant, `AMOUNT_TOLERANCE`, set to 0.005, half the smallest currency unit. Amounts here come from `getDouble` on JSON and may have passed through arithmetic, so 99.999999 and 100.0 should count as the same amount. If the minimum equals the total, there is no real part payment, and treating it as one would only confuse the UI.

`getMinimumPayable()` returns `minAmountDue` when part payment is allowed, otherwise `totalAmountToPay`. When the total is unset it returns null. I keep it boxed rather than returning a primitive with a sentinel. That matches the rest of the model, where "unset" is null, and avoids inventing a magic number.

`isPayableAmount(double)` is the check a pay-now screen would call. It rejects NaN and anything not above zero. It also rejects everything when no minimum can be determined, which happens exactly when the total is null. Otherwise it accepts values from the minimum minus the tolerance up to the total plus the tolerance. Without part payment, the minimum is the total, so the range shrinks to "the total, give or take half a unit". I considered a strict equality path for the no-partial case, but the single range expression already covers it and keeps one rule.

`getBalanceAfterPayment(double)` returns the total minus the payment. Any remainder below the tolerance is snapped to 0.0, so overpaying or float noise never shows as a negative or microscopic balance. It returns null when the total is unset. A NaN payment yields NaN, because `NaN < AMOUNT_TOLERANCE` is false and the subtraction passes NaN through. I leave that as is; `isPayableAmount` already rejects NaN, and a caller should check that first.

Here is a worked case. Take an item with `totalAmountToPay` 5000.0 and `minAmountDue` 1500.0. Under the present lines, the model cannot even report the 1500.0, so the only amount a screen can offer is 5000.0. Under the new lines, `allowsPartialPayment()` is true because 1500.0 > 0 and 1500.0 < 4999.995. `getMinimumPayable()` is 1500.0. `isPayableAmount(1000.0)` is false, while 1500.0 and 5000.0 are both true. `isPayableAmount(5000.01)` is false, because 5000.01 exceeds 5000.005. `getBalanceAfterPayment(1500.0)` is 3500.0.

Now take the same total with `minAmountDue` null. `allowsPartialPayment()` is false and `getMinimumPayable()` is 5000.0. `isPayableAmount(1500.0)` is false, `isPayableAmount(4999.999)` is true, and `getBalanceAfterPayment(4999.999)` is 0.0, since the remainder of 0.001 is under the margin.

The edge cases are as follows. A `minAmountDue` of zero or below means full payment only, as does one equal to the total. A total of zero or below accepts no positive payment above 0.005, because such a value can never be at or under a non-positive total plus 0.005. If the total is null, everything falls back to false or null and nothing unboxes a null. That matters, because the boxed-null trap is spelled out in the existing field comment. The helpers never read `minAmount` itself; it is exposed only for display. I say so in the comment above the two fields, so nobody assumes it drives the check.

There is a serialization consequence. The class has no `serialVersionUID`, and the JVM's computed value depends on more than fields: it also hashes non-private methods. Adding public accessors and helpers therefore changes the computed value. An instance serialized by the previous build would fail to deserialize in this one. In practice these objects travel in Intent extras and Bundles inside one running app, so this mostly bites state restored across an app update. I can't pin a `serialVersionUID` that matches the old computed one without knowing it, so I leave that as is. I do correct the class comment, which currently mentions only field changes and would otherwise mislead the next person. The new constant is `private static`, which the computation skips, so it adds nothing on its own. The header comment also claims the class has no derived values. That stops being true, so it gets a sentence about the read-only helpers.

Nothing existing changes behaviour. All current getters and setters keep their names and types. `DuePaymentsModel` extends this class and simply inherits the new methods. The pay-now screen, the schedule adapter and the home adapter keep compiling and reading what they read today. The new accessors are inert until someone calls them. The parsers that fill this model from JSON probably still need to call `setMinAmountDue` with the server's minimum before any screen sees a part-payment option. That belongs with the callers, not in this class.

A test should pin down several things. `allowsPartialPayment()` must be false for a null, zero, negative or equal-to-total `minAmountDue` and true for 1500.0 against 5000.0. `isPayableAmount` must accept both boundaries and reject values just outside them by more than the tolerance. It must reject 0.0, negative values, NaN, and anything at all when the total is null. `getBalanceAfterPayment` must clamp overpayment to 0.0, snap sub-tolerance remainders to 0.0, and return null for an unset total. A round-trip test through `ObjectOutputStream` is worth keeping too, so the two minimum fields' values survive serialization within one build.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one payment schedule item: amounts, status, notification dates, invoice
  * links, team and booking identifiers, and raw payment entry strings. Each field has a getter and
- * setter with no checks or derived values. It implements Serializable so a whole instance can be
- * put into an Intent extra or Bundle; every field is a String or Double, and both types are
+ * setter with no checks or derived values. On top of those, a few read-only helpers work out the
+ * part payment rules (smallest payable amount, whether a given amount may be paid, and the balance
+ * it leaves) from the minimum and total amounts; they never change a field. It implements
+ * Serializable so a whole instance can be put into an Intent extra or Bundle; every field is a
+ * String or Double, and both types are
  * serializable.
  */
 package com.solvitec.workingdom.paymentSchedule;
@@ -11,10 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and data serialized with the earlier shape then fails to
- * deserialize.
+ * retyping a field, or adding or removing a non-private method, changes that value, and data
+ * serialized with the earlier shape then fails to deserialize.
  */
 public class PaymentScheduleModel implements Serializable {
+    /**
+     * Amounts are compared with this margin, half of the smallest currency unit, so that values
+     * such as 100.0 and 99.999999 coming out of floating point arithmetic count as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * Kept as a single String, not parsed into objects; code that needs the individual line
      * entries has to parse it itself.
@@ -33,6 +42,10 @@
     private Double amount;
     private Double amountDue;
     private Double totalAmountToPay;
+    /**
+     * Minimum amounts for the item, mirroring amount and amountDue. The part payment helpers read
+     * only minAmountDue; a null, zero or negative value there means the item must be paid in full.
+     */
     private Double minAmount;
     private Double minAmountDue;
     private Double waivedAmount;
@@ -96,6 +109,22 @@
         this.amountDue = amountDue;
     }
 
+    public Double getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(Double minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public Double getMinAmountDue() {
+        return minAmountDue;
+    }
+
+    public void setMinAmountDue(Double minAmountDue) {
+        this.minAmountDue = minAmountDue;
+    }
+
     public Double getWaivedAmount() {
         return waivedAmount;
     }
@@ -152,6 +181,29 @@
         this.totalAmountToPay = totalAmountToPay;
     }
 
+    /**
+     * Tells whether the item may be settled with less than totalAmountToPay. That is the case only
+     * when both minAmountDue and totalAmountToPay are set, minAmountDue is above zero, and it stays
+     * below totalAmountToPay by more than AMOUNT_TOLERANCE.
+     */
+    public boolean allowsPartialPayment() {
+        if (minAmountDue == null || totalAmountToPay == null) {
+            return false;
+        }
+        return minAmountDue > 0 && minAmountDue < totalAmountToPay - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns the smallest amount accepted for this item: minAmountDue when part payment is
+     * allowed, otherwise totalAmountToPay. Returns null when totalAmountToPay is not set.
+     */
+    public Double getMinimumPayable() {
+        if (allowsPartialPayment()) {
+            return minAmountDue;
+        }
+        return totalAmountToPay;
+    }
+
     public String getTeamSlug() {
         return teamSlug;
     }
@@ -207,4 +259,32 @@
     public void setBookingSlug(String bookingSlug) {
         this.bookingSlug = bookingSlug;
     }
+
+    /**
+     * Checks a proposed payment against the schedule. The amount must be above zero and lie
+     * between getMinimumPayable() and totalAmountToPay, both within AMOUNT_TOLERANCE; without part
+     * payment this means it must match totalAmountToPay. Returns false when totalAmountToPay is
+     * not set or the amount is NaN.
+     */
+    public boolean isPayableAmount(double value) {
+        Double minimum = getMinimumPayable();
+        if (minimum == null || Double.isNaN(value) || value <= 0) {
+            return false;
+        }
+        return value >= minimum - AMOUNT_TOLERANCE
+                && value <= totalAmountToPay + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns what would remain of totalAmountToPay after paying the given amount, or null when
+     * totalAmountToPay is not set. Remainders below AMOUNT_TOLERANCE, including negative ones from
+     * overpaying, come back as zero.
+     */
+    public Double getBalanceAfterPayment(double value) {
+        if (totalAmountToPay == null) {
+            return null;
+        }
+        double remaining = totalAmountToPay - value;
+        return remaining < AMOUNT_TOLERANCE ? 0.0 : remaining;
+    }
 }
